When the connection drops partway through a download, everything received so far is wasted. The copy ends with an exception, a truncated file stays at the target path, and the only way forward is to fetch the whole file again. On mobile networks that hurts large files most.

A download should survive a short interruption by fetching only the missing bytes, as long as the server can confirm the file is unchanged. Progress must keep counting against the whole file, and cancelling must still work. If it cannot continue after a few tries, it should fail as it does today, only later.

The copy loop in onResponse reads 2048 bytes at a time and writes them straight to filePath. Any IOException from is.read leaves the method at once. The bytes already written stay on disk as a truncated file, and neither fos nor is gets closed, because the close calls sit after the loop with no finally. OkHttp does not turn an exception thrown from onResponse into onFailure, so the download simply ends there.

The information needed to carry on is all at hand at that moment. The callback knows how many bytes it has written, the call knows its request, and the first response may carry an ETag that identifies the exact content. HTTP covers the rest: a Range header asks for the tail, and If-Range makes the server send a partial answer only if the content still matches that ETag. So I want the callback to recover inside onResponse, with the output stream still open, and not report failure and leave a restart to callers.

Take a 10000 byte file whose connection breaks after three full reads. Today 6144 bytes are on disk, read throws, and that is the end. With the new loop the exception is caught, a request with Range set to bytes=6144- goes out, and the remaining 3856 bytes are appended through the same fos. The file ends up at 10000 bytes, and onResponse returns normally.

Progress needs care. ProgressResponseBody is built around one response body, so for the second response it probably counts from zero against that body's own length. Passed through unchanged, the listener would see 2048 of 3856 right after having seen 6144 of 10000. I therefore give the resumed request a listener that adds the bytes already written to both numbers, so that report becomes 8192 of 10000. A negative total, which means unknown length, is passed on as it is. ProgressResponseBody takes and returns a plain FileDownloader.ProgressListener, so a wrapping listener fits without touching that class.

To get the same progress reporting on the second request, the client derivation has to be reachable from two places. I move it out of download into a private helper that takes the listener, and download calls it with the caller's own listener. The signature of download stays as it is. It also hands the callback the listener and a budget of three resumes. A FileWriteCallback that somebody enqueues on a client of their own keeps a budget of zero, so it behaves as before and never sends requests through a client its owner did not choose.

Correctness of the joined file matters more than saving a transfer, so the conditions are strict. Without an ETag, or with a weak one starting with W/, I do not try at all, since nothing then guarantees that the two halves belong together. Only a 206 whose Content-Range begins at exactly the written offset is accepted. If the file has changed, the server answers with a full 200; I close that response and do not use it. Starting over in place would be possible, but it would make progress run backwards and would repeat the very transfer this is meant to avoid, so I leave that choice to the caller.

Only the read is guarded. A failing fos.write, say on a full disk, must not trigger network requests, so it sits outside the inner try and propagates directly. When resuming is ruled out or the budget is spent, the exception from the broken read is thrown, not the one from the last attempt, because it is what a caller would get today. The truncated file also stays where it is in that case, as now.

Writing to a temporary file and renaming it at the end is the other obvious idea, but it solves a different problem and has a catch here. A listener may well open the file as soon as isDone is true, and the last progress report probably goes out before onResponse gets as far as a rename. Writing in place keeps that usage working.

There is a one second pause before each attempt, because a phone switching networks tends to fail instantly for a moment, and three immediate tries would be gone before it recovers. This runs on the OkHttp worker thread that already does the copying, so blocking is acceptable. The cost is that a hopeless download fails at least three seconds later than it does now.

Cancellation needs one more step. Cancelling the original call breaks its own read, and the resume loop checks isCanceled before each attempt, so that case ends promptly. A resumed request is a separate call, though, which the original cancel does not reach. Once resumed, the loop therefore checks the original call before each read and throws if it is cancelled. Before any resume that check is inactive, so an undisturbed download is not affected.

Tests should use a local server that cuts the body short. They should pin down the Range and If-Range values, the byte-for-byte content of the result, and progress that never falls and ends at the full length. Further cases are a weak or missing ETag sending no second request, a 200 in reply to the range request leading to the first exception, and three failed attempts doing the same. One more should cancel during the resumed part and expect the copy to stop.

@@ -3,10 +3,12 @@
  * progress. download derives a client from the shared one, adds an interceptor that wraps each
  * response body in ProgressResponseBody, and enqueues the call with a FileWriteCallback. As that
  * callback copies the stream to disk, every read passes through the wrapper, which posts progress
- * to the main thread.
+ * to the main thread. When a read breaks off, the callback requests the missing bytes and goes on
+ * writing to the same file.
  */
 package app.download3;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,14 +40,17 @@
      */
     private static OkHttpClient client;
 
+    /** How many times one download may ask for its missing bytes. */
+    private static final int MAX_RESUMES = 3;
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         client = builder.connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).writeTimeout(10000L, TimeUnit.MILLISECONDS).build();
     }
 
-    public static void download(String url, final ProgressListener listener, FileWriteCallback callback) {
-        OkHttpClient mProgressClient = client.newBuilder()
+    private static OkHttpClient newProgressClient(final ProgressListener listener) {
+        return client.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,7 +58,13 @@
                         return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), listener)).build();
                     }
                 }).build();
+    }
+
+    public static void download(String url, final ProgressListener listener, FileWriteCallback callback) {
+        OkHttpClient mProgressClient = newProgressClient(listener);
         try {
+            callback.listener = listener;
+            callback.resumesLeft = MAX_RESUMES;
             // enqueue returns at once; the callback runs later on an OkHttp worker thread.
             mProgressClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
         } catch (Throwable e) {
@@ -66,6 +77,9 @@
 
     public static class FileWriteCallback implements Callback {
         public String filePath;
+        // Both are set by download; a callback enqueued any other way never resumes.
+        private ProgressListener listener;
+        private int resumesLeft;
 
         public FileWriteCallback(String filePath) {
             this.filePath = filePath;
@@ -84,17 +98,68 @@
                 FileOutputStream fos = new FileOutputStream(new File(filePath));
                 byte[] buffer = new byte[2048];
                 int len = 0;
-                // Copies 2048 bytes at a time until end of stream.
-                while (-1 != (len = is.read(buffer))) {
-                    fos.write(buffer, 0, len);
+                long written = 0;
+                boolean resumed = false;
+                try {
+                    // Copies 2048 bytes at a time until end of stream.
+                    while (true) {
+                        // Cancelling the original call does not reach a resumed one by itself.
+                        if (resumed && call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        try {
+                            len = is.read(buffer);
+                        } catch (IOException e) {
+                            is.close();
+                            is = resume(call, response.header("ETag"), written, e);
+                            resumed = true;
+                            continue;
+                        }
+                        if (-1 == len) {
+                            break;
+                        }
+                        fos.write(buffer, 0, len);
+                        written += len;
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                    is.close();
                 }
-                fos.flush();
-                fos.close();
-                is.close();
             }
 
 
         }
+
+        /**
+         * Requests the bytes from offset written onwards, provided a strong ETag proves the file
+         * unchanged. Throws cause, the failure of the broken read, when they cannot be had.
+         */
+        private InputStream resume(Call call, String etag, final long written, IOException cause) throws IOException {
+            // Adds the bytes already on disk, so that progress still refers to the whole file.
+            ProgressListener restListener = null == listener ? null : new ProgressListener() {
+                @Override
+                public void onProgress(long currentLength, long totalLength, boolean isDone) {
+                    listener.onProgress(written + currentLength, totalLength < 0 ? totalLength : written + totalLength, isDone);
+                }
+            };
+            while (resumesLeft > 0 && null != etag && !etag.startsWith("W/") && !call.isCanceled()) {
+                resumesLeft--;
+                SystemClock.sleep(1000L);
+                try {
+                    Request request = call.request().newBuilder().header("Range", "bytes=" + written + "-").header("If-Range", etag).build();
+                    Response rest = newProgressClient(restListener).newCall(request).execute();
+                    String range = rest.header("Content-Range");
+                    if (206 == rest.code() && null != range && range.startsWith("bytes " + written + "-")) {
+                        return rest.body().byteStream();
+                    }
+                    rest.body().close();
+                } catch (IOException e) {
+                    // Still no connection; the next pass tries again while resumes are left.
+                }
+            }
+            throw cause;
+        }
     }
 
 }
